Taking an episode out of a podcast removes only its link, so an episode that no podcast uses any more stays in the database. Callers need one atomic operation that unlinks the episode and also deletes it when no other podcast links to it. Existing deletes must behave as before.

Today the two halves of this job are separate. `deleteRelatedPodcastEpisode` deletes from `podcasts_episodes` by `episodeId` and `podcastId` and touches nothing else, while deleting the episode itself is a different call. `countEpisodesDownload` counts link rows per podcast, which is the wrong direction for deciding whether an episode is still used. A caller therefore has to guess, and a wrong guess either leaves an orphaned row or deletes an episode that another podcast still needs.

I want a count of links by `episodeId`, and a `@Transaction` method that unlinks first, counts what is left, and deletes the episode only when that count is 0. Changing `deleteRelatedPodcastEpisode` itself would be shorter for callers, but anyone who relies on it to remove only the link would start losing episodes, so a separate method, `deleteEpisodeFromPodcast`, is safer. The transaction matters because the count is only meaningful if no link appears between it and the delete, and because a failure in the second step should also restore the link.

Take episode "e23" linked to "p1" and "p2". Calling `deleteRelatedPodcastEpisode("e23", "p1")` and then the same for "p2" leaves no links, but the episode row remains. With the new method, the call for "p1" finds a count of 1 and keeps the row; the call for "p2" finds 0 and deletes it. The enqueued mark goes with the row through the CASCADE foreign key.

One edge case is an episode that has no links at all: the unlink does nothing, the count is 0, and the row is deleted whichever podcast id is passed. That fits the rule that an unlinked episode is not kept, but a test should pin it down, along with the shared and last-link cases. If "p1" is not linked to an episode that "p2" still uses, nothing changes. Reads that rely on something other than the link table to find a podcast's episodes may still return a shared episode after unlinking, which still has to be checked.

@@ -85,6 +85,12 @@
     abstract fun countEpisodesDownload(idPodcast: String): Int
 
     /**
+     * Counts the podcasts that link to the episode, whether or not it is downloaded.
+     */
+    @Query("SELECT COUNT(podcasts_episodes.episodeId) FROM podcasts_episodes WHERE podcasts_episodes.episodeId = :idEpisode")
+    abstract fun countPodcastsByEpisode(idEpisode: String): Int
+
+    /**
      * The query is wrapped in % wildcards for a substring match. SQLite's LIKE ignores case for
      * ASCII letters.
      */
@@ -101,6 +107,19 @@
     abstract fun deleteRelatedPodcastEpisode(idEpisode: String, idPodcast: String)
 
     /**
+     * Removes the link, and then the episode itself if no podcast links to it any more. An episode
+     * that another podcast still links to keeps its row.
+     */
+    @Transaction
+    open fun deleteEpisodeFromPodcast(idEpisode: String, idPodcast: String) {
+        // The link goes first, so the count covers only the podcasts that still use the episode.
+        deleteRelatedPodcastEpisode(idEpisode, idPodcast)
+        if (countPodcastsByEpisode(idEpisode) == 0) {
+            deleteEpisodeById(idEpisode)
+        }
+    }
+
+    /**
      * Deleting the episode also removes its enqueued_episodes row through that table's CASCADE
      * foreign key.
      */
